The launch tests check that Login shows two tabs with the right labels, but nothing checks which tab is active when Login opens, or that a user can move between "ورود" and "ثبت نام". If Login opened on the sign-up tab, or the tabs stopped responding to selection, every test here would still pass. A case should pin down that Login opens on the sign-in tab and that picking the other tab, and then going back, really changes the selection. The long launcher-intent expression is repeated in each launcher test, and a third copy should not be needed.

Today the first test clears `SplashScreen.rule` and launches from the launcher intent. It follows the splash screen to `Login` and reads the `TabLayout` with id `tab_login_logout`. It asserts that the count is 2 and that the labels are "ورود" and "ثبت نام". That proves the tabs exist and are named correctly. It says nothing about their state. For that Login the test sees a count of 2 and the two labels, and stops. It never asks for `getSelectedTabPosition()`, so the test passes whether that value is 0 or 1.

The gap matters because the first thing a returning user needs is the sign-in form. The count-and-label checks would still pass in two cases that are wrong for the user. One is a Login that starts on the sign-up tab. The other is a TabLayout whose selection never moves, for example because a listener swallows it. So I want a new case. It launches the same way, follows to `Login`, and asserts that position 0 is selected at the start. It then selects tab 1 and checks that the position is 1 and that tab 1 reports `isSelected()`. Last, it selects tab 0 again and checks that the position returns to 0. Going back proves selection moves both ways, not only away from the default.

I could add these assertions to the end of the first test. That test is about fetching the rules and the tab layout. If the selection logic broke, its name would point the reader at the rule fetch. A separate test keeps each failure readable, and it costs one more launch against the test server, which the class already pays per test.

The new case launches from the launcher intent like the first two tests. That would make a third copy of `Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. I'd rather have one private method that builds the launcher intent and passes it to `Host.launch`, used by all three. The second test calls `findViewById` directly on what `Host.launch` returns, and the first checks it with `instanceof SplashScreen`. So `Host.launch` probably returns an `Activity` or a subclass. Declaring the method as returning `Activity` keeps both uses compiling. It needs an `android.app.Activity` import next to the existing `android.app.Application` one. The third test starts from `Host.signIn` and stays untouched.

Robolectric runs the main looper in paused mode. After each `select()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow call the second test already uses with `idleFor`. That way any posted work from a tab listener, such as a pager switching pages, settles before the assertions run. Selecting an already-selected tab is not part of the case. I select tab 1 first, so each `select()` is a real change. The `isSelected()` check on the tab object is there because `getSelectedTabPosition()` alone would pass if only the layout's bookkeeping moved.

The case doesn't clear `SplashScreen.rule`. Whether the rule was fetched is the first test's concern, and this one only needs Login to open, which `Host.follow(Login.class)` already waits for. It also doesn't touch the server. The server stays up, as in the first test, so the splash screen gets through to Login.

The header comment currently says each test starts from the launcher intent and the third one from `Host.signIn`. With a fourth test that reads oddly. I'll rewrite it so it says Login opens on the sign-in tab and a tap on the other tab selects it. It will also say that every test except the one starting from `Host.signIn` starts from the launcher intent.

A test of this should pin three things. The selected position after launch is 0. After selecting index 1, the position is 1 and that tab reports selected. After selecting index 0 again, the position is 0. Together these cover the default and both directions of a switch. The existing checks on count, labels, the reload view and the refused login counts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the splash screen fetches the rules and opens Login with its two tabs.
  * When the server is down, or a saved login is refused, the splash screen shows a reload view
- * instead. Each test starts from the launcher intent, and the third one starts from Host.signIn.
+ * instead. Login opens on the sign-in tab, and a tap on the other tab selects it. Every test but
+ * the one that starts from Host.signIn starts from the launcher intent.
  */
 package app.android.senikmarket;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +37,7 @@
         // The static rule is cleared first, so the later non-null check proves that this launch
         // fetched it and it was not left over from another test.
         SplashScreen.rule = null;
-        assertTrue(Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())) instanceof SplashScreen);
+        assertTrue(launchFromLauncher() instanceof SplashScreen);
         Login login = (Login) Host.follow(Login.class);
         assertNotNull(SplashScreen.rule.getRule());
         TabLayout tabs = login.findViewById(R.id.tab_login_logout);
@@ -47,7 +49,7 @@
     @Test
     public void launcherWithoutTheServerShowsTheReloadView() throws Exception {
         Host.stopServer();
-        View reload = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).findViewById(R.id.reload_container);
+        View reload = launchFromLauncher().findViewById(R.id.reload_container);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));   // the splash's delay: it hides the view and asks for the rules
         Host.waitFor("the reload view", () -> reload.getVisibility() == View.VISIBLE);
     }
@@ -66,4 +68,27 @@
         Host.waitFor("a second refusal", () -> Host.refused("https://market.example/api/login 4") == 2);
         assertEquals(View.VISIBLE, reload.getVisibility());
     }
+
+    @Test
+    public void loginStartsOnTheSignInTabAndSwitchesBetweenTheTabs() {
+        assertTrue(launchFromLauncher() instanceof SplashScreen);
+        Login login = (Login) Host.follow(Login.class);
+        TabLayout tabs = login.findViewById(R.id.tab_login_logout);
+        // A returning user lands on the sign-in tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        // Selecting the sign-up tab moves the selection there, and selecting sign-in brings it back.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    private Activity launchFromLauncher() {
+        return Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
 }
